The pickaxe's bonus drops for preserved netherrack, electrite ore, catalyst ore and the vanilla block in the last branch always fire at a fixed one-in-ten chance. Nothing outside the procedure can change those odds. That rules out a stronger tool tier, an enchantment or a config value raising or lowering the bonus, and it makes the drops hard to force in testing. Callers should be able to pass their own one-in-N odds, including a way to always drop and a way to switch the bonus off. The existing call with just the world and coordinates must keep its one-in-ten behaviour.

Right now each of the four branches in `execute` opens with the same gate: `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1`. Only when that draw comes out as 1 does the branch reach its loop, and only then is there any chance of spawning stacks. The numbers 1 and 10 are written into the call four times. The only entry point takes nothing but the world and three coordinates, so no caller can ask for different odds.

The pickaxe item calls `execute(world, x, y, z)` with the broken block's coordinates. Whatever I add must leave that call compiling and behaving exactly as it does today. So I keep the four-argument method and have it hand off to a new five-argument overload that takes an `int chance`. It passes 10, and the rest of the procedure lives in the overload. A caller that wants other odds uses the overload, and the existing one sees no difference.

I thought about two other shapes. One is a static field that callers could set. That would be shared mutable state across every world and player, which is a poor fit for a procedure called per block break. The other is to derive the odds inside the procedure from something about the world. The procedure has no tool or player to read, so the caller is the one that knows the tier or enchantment. A plain parameter keeps that decision with the caller.

The meaning of `chance` needs pinning down. I treat it as "one in chance": the bonus fires when a draw with bounds 1 and `chance` comes out as 1, which is exactly today's test once `chance` is 10. Two edge values need explicit handling rather than being left to the draw. A `chance` of 1 should mean "always drop". I return true directly instead of calling the draw with equal bounds, because I would rather not rely on how that method treats a collapsed range. A `chance` below 1, meaning 0 or negative, has no sensible one-in-N reading. I make it switch the bonus off and return false without drawing at all. That also gives callers a clean way to disable the bonus without branching on their side.

To avoid writing that logic four times, I put it in one private helper, `rollBonus(int chance)`. Each branch's `if` then becomes `if (rollBonus(chance))`. The helper sits at the end of the class and uses only `Mth.m_216271_` and `RandomSource.m_216327_`, which the file already calls the same way, so no new imports are needed.

Take a preserved netherrack block. Under the present code, `execute(world, x, y, z)` draws with bounds 1 and 10. If the draw is 1, the loop runs and spawns `ANCIENT_AMBER_FRAGMENT` stacks; otherwise nothing drops. Under the new code the same call forwards 10, and `rollBonus(10)` makes the identical draw with bounds 1 and 10. The outcome is the same. A caller using `execute(world, x, y, z, 4)` on catalyst ore gets a draw with bounds 1 and 4, so it needs a 1 out of four possible values instead of ten before the `CATALYST_STONE` loop runs. With `execute(world, x, y, z, 0)`, the block check still matches, `rollBonus` returns false, nothing is drawn and nothing spawns. With 1, every matching block goes straight into its loop.

I am deliberately leaving the loops alone. The bound is still redrawn on every pass, the per-block ranges 1–4, 2–6, 1–3 and 1–6 stay as they are, and so does the `ServerLevel` test inside the loop. The existing comments describe that behaviour accurately, and changing how many stacks drop is not what this is about. The header comment does go stale, though. It says the first draw has bounds 1 and 10 in every case, so I reword it to say the odds come from the caller and default to one in ten. I also put a short comment on the new overload spelling out what 10, 1 and values below 1 mean. The "Each else-if" comment moves into the overload, where the branches now live, unchanged.

A test should pin down four things. The four-argument call still gates with bounds 1 and 10. A chance of 1 always reaches the loop for each of the four block kinds. A chance of 0 or a negative value never spawns anything and never calls the draw for the gate. A non-matching block still does nothing whatever the chance is. Since the random source is created inside the procedure, the 0 and 1 cases are the ones that can be checked deterministically. A mid value like 4 can only be checked statistically.

@@ -2,7 +2,8 @@
  * Gives extra drops when the block at the given coordinates is one of four kinds.
  * PRESERVEDNETHERRACK yields ANCIENT_AMBER_FRAGMENT, ELECTRITE_ORE yields ENERGIZED_FRAGMENTS,
  * CATALYST_ORE yields CATALYST_STONE, and Blocks.f_50722_ yields itself as an item. In each case a
- * draw with bounds 1 and 10 must first come out as 1, and then a loop spawns single-item stacks.
+ * one-in-chance roll (one in 10 unless the caller passes other odds) must first succeed, and then
+ * a loop spawns single-item stacks.
  */
 package yeah.procedures;
 
@@ -20,10 +21,16 @@
 
 public class EcliptinePickAb2Procedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        execute(world, x, y, z, 10);
+    }
+
+    // chance is the "one in chance" odds of a bonus drop: 10 keeps the usual one in 10, 1 always
+    // drops, and anything below 1 turns the bonus drops off.
+    public static void execute(LevelAccessor world, double x, double y, double z, int chance) {
         // Each else-if reads the block state again, and only the branch for the first matching
         // block runs.
         if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BnetheriteModBlocks.PRESERVEDNETHERRACK.get()) {
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+            if (rollBonus(chance)) {
                 // The loop bound is drawn again before every pass rather than once, and the loop
                 // ends on the first draw that is not above the index. Traced: draws of 3, 3 and
                 // then 1 spawn two stacks, because index 2 fails against 1.
@@ -38,7 +45,7 @@
                 }
             }
         } else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BnetheriteModBlocks.ELECTRITE_ORE.get()) {
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+            if (rollBonus(chance)) {
                 // Same re-drawn bound as above, here with bounds 2 and 6.
                 for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index1++) {
                     if (world instanceof ServerLevel _level) {
@@ -49,7 +56,7 @@
                 }
             }
         } else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == BnetheriteModBlocks.CATALYST_ORE.get()) {
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+            if (rollBonus(chance)) {
                 for (int index2 = 0; index2 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index2++) {
                     if (world instanceof ServerLevel _level) {
                         ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BnetheriteModItems.CATALYST_STONE.get()));
@@ -59,7 +66,7 @@
                 }
             }
         } else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50722_) {
-            if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+            if (rollBonus(chance)) {
                 // Bounds 1 and 6, and the dropped stack is built from the block itself.
                 for (int index3 = 0; index3 < Mth.m_216271_(RandomSource.m_216327_(), 1, 6); index3++) {
                     if (world instanceof ServerLevel _level) {
@@ -71,4 +78,15 @@
             }
         }
     }
+
+    // Succeeds with odds of one in chance: always for 1, never (and without drawing) below 1.
+    private static boolean rollBonus(int chance) {
+        if (chance < 1) {
+            return false;
+        }
+        if (chance == 1) {
+            return true;
+        }
+        return Mth.m_216271_(RandomSource.m_216327_(), 1, chance) == 1;
+    }
 }
